When a user's login station or the roles on it cannot be read, the failure is hard to recognise. Asking for operator names ends in a bare NullPointerException. Query conditions are refused as if the user simply lacked the privilege, and the log line omits the user. A failed lookup should name the missing attribute, user and manager object in the log, and be thrown by the operator name query. Query condition refusals keep their type and text but carry the cause. Permission checks still answer false. A lookup failing part-way counts as failed entirely. An object without permission rows yields no operator names, whatever the login state.

Two methods need the same facts about a user: the LOGIN_STATION_ID and LOGIN_STATION_KEY attributes, and the roles that the author service returns for that station. Both treat a failure to get them badly, in opposite ways. getOperatorNames lets whatever goes wrong escape with no context, while getPermissions catches everything, logs one line and returns whatever it has collected, usually nothing.

The getOperatorNames side is the plainer one. It casts the two attributes to Long and calls longValue on the station id straight away. The comment above those lines already admits that a missing attribute ends in a NullPointerException that nothing catches. Whoever receives that exception learns neither which attribute is absent nor which user or manager object is involved, although all three are known at that point.

The getPermissions side hides more. Its result after a failure is an ordinary array, so checkPermission and getQueryCondition cannot tell a failed role lookup from a user who has no matching config. For checkPermission that is tolerable, since false is all it can say. For getQueryCondition it means a SecurityException saying the user has no privilege, when the real story may be an unreachable role service. Someone reading that exception goes looking at role assignments that are perfectly fine.

The log line is the only trace left, and it is weak. It glues the operator name directly to e.getMessage() and leaves out the user. Take a user operator1 without LOGIN_STATION_ID, manager object ORDER and operator MODIFY. On a runtime whose NullPointerException carries no message, the text is "MO=ORDER Operator= MODIFYnull". The stack trace follows, but the headline reads like an operator with a strange name.

With the new lines the same call fails inside getLoginAttribute with an AIException whose text is "Login attribute LOGIN_STATION_ID is not set for user operator1, MO=ORDER". The log entry starts "Permission lookup failed: MO=ORDER Operator=MODIFY User=operator1 Cause=" and ends with the exception itself. I print the exception rather than its message, because its string form normally includes the class name and so still says something when the message is null. checkPermission still answers false for this user.

For a query operator, the same user gets a SecurityException from getQueryCondition exactly as now, with the same noOperatePrivilege resource text and the user's name. The difference is that getCause() returns the AIException instead of null. I keep the type and the text on purpose: callers may catch SecurityException, and at least one test compares the message of a refusal for an unknown manager object. A genuine lack of privilege still goes through the existing check below and has no cause, so the two cases become distinguishable.

To make that possible getPermissions has to throw again after logging. I consider keeping the catch as it is and only improving its text, but then getQueryCondition has nothing to attach. Returning null for a failure is another option, since both callers already test for null, but it still loses the reason. Rethrowing the caught exception is the smallest thing that carries it, and each caller then decides what failure means for it.

One consequence is that configs collected before a failure are no longer returned. With a missing station id nothing has been collected, because that attribute is read first, and the key is now read immediately after it. A failure later in the loop is probably very unlikely, as the remaining work looks like plain comparisons. I still prefer the clear rule that a lookup which breaks has no usable result, over answering from an arbitrary part of the list.

Reading the key at the start of getPermissions also means a missing key is noticed even when no config exists for the operator. The outcome for the caller is a refusal either way, so the answer does not change. What does change is that the refusal is logged and, for a query operator, carries the cause. That seems right, because a login without a station key is broken regardless of which operator happens to be asked for.

In getOperatorNames I do not turn a failure into an empty array. An empty array is a legitimate answer there, and returning it for a broken login would recreate the very confusion I am removing. So the method logs with the same wording, using "(all)" in place of an operator name, and throws the exception on. For a missing attribute, callers see an AIException in place of the NullPointerException. The method declares throws Exception, as its neighbours do, so nothing has to change to compile. Exceptions from the role service keep their type.

There is one case where stricter reading could do harm. According to the present comment the key is only needed by the unboxing further down, which probably happens once per config, so an object with no permission rows may give an empty array today even when the key is absent. Checking both attributes up front would turn that into an exception. I therefore return an empty array first when m_permissionConfigs is empty: with no rows there is nothing to match. This also spares a user without a station id the exception in that case, and it skips the role query.

The log text must survive a null user. Today a null user passed to checkPermission fails inside the guarded block of getPermissions and ends as false. If building the message called getName() blindly, the catch block itself would throw and the log entry would be lost, so the description falls back to null for the name. The attribute reader needs no such care, because it has already called get on the user before it composes its message.

I leave the texts in plain English in the code instead of adding resource keys. The existing log line in getPermissions is already plain text, and a new key would have to be added to the secframe_resource bundle at the same time or the lookup would produce something useless at the worst moment. I also leave checkPermission with its boolean contract. Throwing from it would tell callers more, but any caller that relies on false for a broken login would start failing, and the log now names the reason.

Tests should pin down the separate outcomes. A user without LOGIN_STATION_ID, and another without LOGIN_STATION_KEY, should get false from checkPermission, a SecurityException with the usual text and a non-null cause from getQueryCondition, and an exception naming the absent attribute from getOperatorNames. A role service that throws should surface as the cause in getQueryCondition and as itself in getOperatorNames. A properly logged-in user without a matching config should get the refusal with no cause, and an object without rows should give an empty array.

@@ -6,7 +6,10 @@
  * key, its station id equals the login station id, or its role id is one of the roles the user
  * holds on that station. getPermissions and getOperatorNames both apply this rule. Non-query
  * operators are checked by checkPermission, while getQueryCondition merges the matching configs of
- * a query operator into one QueryCondition.
+ * a query operator into one QueryCondition. When the login station or its roles cannot be read, the
+ * failure is logged with the user, the manager object and the operator. checkPermission then
+ * denies, getQueryCondition throws its SecurityException with the failure as the cause, and
+ * getOperatorNames passes the failure on.
  */
 package com.ai.secframe.sysmgr.bean;
 
@@ -111,7 +114,15 @@
       throw new SecurityException(aOperatorName + AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.PermissionBean.QueryOperate"));
     }
 
-    PermissionConfig[] configs = getPermissions(aUser, aOperatorName);
+    PermissionConfig[] configs;
+    try {
+      configs = getPermissions(aUser, aOperatorName);
+    }
+    catch (Exception e) {
+      // getPermissions has logged the failure. The answer here is only yes or no, so a failed
+      // lookup is a denial.
+      return false;
+    }
     // No config for this user and operator means denial, before any object-level check.
     if ((configs == null) || (configs.length == 0)) {
       return false;
@@ -142,24 +153,37 @@
       return new String[0];
     }
 
+    // Without permission rows there is nothing to match, so the login state is not needed.
+    if (this.m_permissionConfigs.length == 0) {
+      return new String[0];
+    }
+
     HashMap operatorNames = new HashMap();
 
     long[] allStationIds = new long[0];
     long[] roleIds = new long[0];
 
-    // Both attributes must be set on the user. If either is missing, the unboxing below throws
-    // NullPointerException, and unlike getPermissions nothing here catches it.
-    Long loginStationId = (Long)aUser.get("LOGIN_STATION_ID");
-    Long loginStationKey = (Long)aUser.get("LOGIN_STATION_KEY");
+    Long loginStationId;
+    Long loginStationKey;
+    IBOSecRoleValue[] secRoleValues;
+    // A failure is logged and thrown on, because an empty result would look like a user without
+    // any operator.
+    try {
+      loginStationId = getLoginAttribute(aUser, "LOGIN_STATION_ID");
+      loginStationKey = getLoginAttribute(aUser, "LOGIN_STATION_KEY");
+
+      ISecAuthorSV secAuthorSV = (ISecAuthorSV)ServiceFactory.getService(ISecAuthorSV.class);
+
+      // The roles held on the login station feed the role test below.
+      secRoleValues = secAuthorSV.getAuthoredRolesByOperIdAndStId(aUser.getID(), loginStationId.longValue());
+    }
+    catch (Exception e) {
+      log.error(describeLookupFailure(aUser, "(all)", e), e);
+      throw e;
+    }
     // Only the login station is considered, not every station the operator holds.
     allStationIds = new long[1];
     allStationIds[0] = loginStationId.longValue();
-
-    ISecAuthorSV secAuthorSV = (ISecAuthorSV)ServiceFactory.getService(ISecAuthorSV.class);
-
-    // The roles held on the login station feed the role test below.
-    IBOSecRoleValue[] secRoleValues = 
-      secAuthorSV.getAuthoredRolesByOperIdAndStId(aUser.getID(), loginStationId.longValue());
 
     if ((secRoleValues != null) && (secRoleValues.length > 0)) {
       roleIds = new long[secRoleValues.length];
@@ -227,7 +251,14 @@
       throw new SecurityException(aOperatorName + AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.PermissionBean.notQueryOperate"));
     }
 
-    PermissionConfig[] configs = getPermissions(aUser, aOperatorName);
+    PermissionConfig[] configs;
+    try {
+      configs = getPermissions(aUser, aOperatorName);
+    }
+    catch (Exception e) {
+      // The same refusal as for a missing privilege, but its cause tells the two apart.
+      throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.PermissionBean.noOperatePrivilege", new String[] { aUser.getName() }), e);
+    }
     // No matching config is a SecurityException here, not an empty condition.
     if ((configs == null) || (configs.length == 0)) {
       throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.PermissionBean.noOperatePrivilege", new String[] { aUser.getName() }));
@@ -281,14 +312,14 @@
     throws Exception
   {
     ArrayList list = new ArrayList();
-    // Any failure, including a missing login attribute, is logged, and the configs collected so
-    // far are returned. Callers treat an empty result as denial.
+    // Any failure, including a missing login attribute, is logged and thrown again, so that
+    // callers can tell it from a user without a matching config.
     try
     {
       long[] allStationIds = new long[0];
       long[] roleIds = new long[0];
-      Long loginStationId = (Long)aUser.get("LOGIN_STATION_ID");
-      Long loginStationKey = (Long)aUser.get("LOGIN_STATION_KEY");
+      Long loginStationId = getLoginAttribute(aUser, "LOGIN_STATION_ID");
+      Long loginStationKey = getLoginAttribute(aUser, "LOGIN_STATION_KEY");
       allStationIds = new long[1];
       allStationIds[0] = loginStationId.longValue();
 
@@ -323,10 +354,40 @@
       }
     }
     catch (Exception e) {
-      log.error("MO=" + this.m_managerObjectName + " Operator= " + aOperatorName + e.getMessage(), e);
+      log.error(describeLookupFailure(aUser, aOperatorName, e), e);
+      throw e;
     }
 
     return (PermissionConfig[])list.toArray(new PermissionConfig[0]);
+  }
+
+  /**
+   * Reads an attribute that the login must have set on the user. A missing one is reported by
+   * name, since a NullPointerException from a later unboxing would not say which one it was.
+   */
+  private Long getLoginAttribute(UserInfoInterface aUser, String aAttributeName)
+    throws Exception
+  {
+    Long value = (Long)aUser.get(aAttributeName);
+    if (value == null) {
+      throw new AIException("Login attribute " + aAttributeName + " is not set for user "
+        + aUser.getName() + ", MO=" + this.m_managerObjectName);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the log text for a failed lookup. The user may be null here, because a null user is
+   * itself one of the failures being described.
+   */
+  private String describeLookupFailure(UserInfoInterface aUser, String aOperatorName, Exception aCause)
+  {
+    String userName = (aUser == null) ? null : aUser.getName();
+    // The exception itself is printed, not its message, which may be null.
+    return "Permission lookup failed: MO=" + this.m_managerObjectName
+      + " Operator=" + aOperatorName
+      + " User=" + userName
+      + " Cause=" + aCause;
   }
 
   /**
